The dragged image always travels from startRect to endRect along a straight line. When an item is dropped far from where it was picked up, it slides flat across the screen, and a short hop or arc would read much better. I want callers to be able to ask for an optional upward arc, with its height given as a fraction of the distance travelled. Short moves should then get a small lift and long moves a bigger one. The image must still start exactly at startRect and land exactly on endRect. Existing callers that ask for no arc must see exactly today's motion.

Today the listener places the image with plain linear interpolation between the top-left corners of the two rects. Both location[0] and location[1] are computed as the start coordinate plus Math.round of the coordinate difference times f3, where f3 comes from yInterpolator. The interpolator can shape the timing of the move, but it cannot shape the path. The path is always the segment from (startRect.left, startRect.top) to (endRect.left, endRect.top). Nothing in the listener lets the image leave that segment, so an arc has to be added here. The only per-frame inputs are the animated value, the rects and the interpolators.

The interpolators cannot fake an arc. Both coordinates already share f3, so any interpolator only moves the point back and forth along the same line. xInterpolator is reserved for alpha, as the header comment says. Reusing it for a separate x timing would change the fade of every existing animation. An arc therefore needs its own input, applied as an offset on top of the straight-line position.

I describe the arc as a fraction of the straight-line travel distance, not as a fixed pixel height. That way one setting suits a drop that crosses the whole screen and a drop that moves one cell. A move whose rects share the same corner gets no lift at all, so a zero-length animation cannot bounce in place. I compute the distance once in the constructor with Math.hypot over the left and top differences and keep it in a field next to the arc fraction. Neither value changes during the animation, so there is no reason to recompute them each frame.

The shape of the lift is the parabola 4 * f * (1 - f) applied to the same fraction f3 that drives the position. It is exactly 0 at f = 0 and f = 1 and exactly 1 at f = 0.5. The image therefore starts and ends where it does today, and the peak height equals arcFraction times the distance. Because it uses f3, the rise follows the same timing as the horizontal progress, which keeps the curve smooth. The lift is rounded to an int and subtracted from location[1]. Subtracting moves the image up the screen, like a hop, whatever the direction of travel.

Overshooting interpolators need care. If yInterpolator pushes f3 above 1 or below 0, the parabola turns negative, and subtracting it would pull the image below the straight line. The helper returns 0 whenever the shape is not positive. It also returns 0 when the fraction or the distance is zero, so the common case costs one comparison. In the constructor, a negative or NaN fraction is treated as no arc. A negative value would bow the path downward, which is not what the feature offers, and NaN would make the rounding meaningless. NaN fails the greater-than-zero test, so one comparison covers both.

Compatibility comes from keeping the existing nine-argument constructor. It now delegates to a new ten-argument constructor with an arc fraction of 0. With 0 the helper always returns 0, so location[1] is the same value as before, and every current caller gets identical frames. Only callers that want the arc pass the extra argument. The header comment gains a sentence describing the optional arc. The comment on the x example stays true, because x is untouched.

Invalidation needs no separate change. The first invalidate call uses the location stored on the previous frame, and that location already includes the previous lift. The second call uses the freshly computed location, which includes the new lift. The old and new image areas are therefore both refreshed exactly as they are for the straight path.

As an example, take startRect.left 0 and top 0, endRect.left 200 and top 0, an arc fraction of 0.25, and an interpolated f3 of 0.5. Today that frame gives location (100, 0). With the arc, the distance is 200 and the shape is 1, so the lift is round(0.25 * 200 * 1) = 50 and the location is (100, -50). At f3 = 0.25 today gives (50, 0). With the arc the shape is 0.75 and the lift is round(37.5) = 38, giving (50, -38). At f3 = 1 the shape is 0, so both versions give (200, 0). With the arc fraction left at 0, every frame matches today's values.

A test should pin down several things. With the nine-argument constructor the locations must equal the plain linear values. With an arc, the end points must land exactly on startRect and endRect, and the midpoint must be lifted by arcFraction times the distance. Identical start and end corners must produce no lift. An f3 outside 0..1 must never push the image below the straight line. A negative or NaN fraction must behave like no arc.

@@ -3,6 +3,8 @@
  * and endRect. Each frame it invalidates the area at the old location, computes the new location,
  * scale and alpha from the animated fraction, and invalidates the area at the new location.
  * Location and alpha each use their own interpolated fraction, and scale uses the raw one.
+ * Optionally the path bows upward into an arc whose height is a fraction of the travel distance;
+ * the lift peaks at the midpoint and vanishes at both ends, so the image still lands on endRect.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -22,8 +24,16 @@
 	final float startScale;
 	final float scaleRange;
 	final float endScale;
+	// Arc height as a fraction of the straight-line travel distance; 0 keeps the path straight.
+	final float arcFraction;
+	// Straight-line distance between the top-left corners of startRect and endRect.
+	final float travelDistance;
 	
 	MoveUpdateListener(DragLayer dragLayer, View view, Interpolator xInterpolator, Interpolator yInterpolator, Rect startRect, Rect endRect, float startScale, float scaleRange, float endScale) {
+		this(dragLayer, view, xInterpolator, yInterpolator, startRect, endRect, startScale, scaleRange, endScale, 0.0F);
+	}
+	
+	MoveUpdateListener(DragLayer dragLayer, View view, Interpolator xInterpolator, Interpolator yInterpolator, Rect startRect, Rect endRect, float startScale, float scaleRange, float endScale, float arcFraction) {
 		this.dragLayer = dragLayer;
 		this.view = view;
 		this.xInterpolator = xInterpolator;
@@ -33,6 +43,11 @@
 		this.startScale = startScale;
 		this.scaleRange = scaleRange;
 		this.endScale = endScale;
+		// A negative or NaN fraction would bow the path downward or break the rounding, so it
+		// counts as no arc.
+		this.arcFraction = arcFraction > 0.0F ? arcFraction : 0.0F;
+		this.travelDistance = (float) Math.hypot(endRect.left - startRect.left,
+				endRect.top - startRect.top);
 	}
 	
 	@Override
@@ -63,8 +78,9 @@
 		this.dragLayer.location[0] = (this.startRect.left + Math
 				.round((this.endRect.left - this.startRect.left) * f3));
 		DragLayer localDragLayer = this.dragLayer;
+		// The arc lift is subtracted so the image rises above the straight line; with no arc it is 0.
 		localDragLayer.location[1] = (this.startRect.top + Math
-				.round((this.endRect.top - this.startRect.top) * f3));
+				.round((this.endRect.top - this.startRect.top) * f3)) - arcLift(f3);
 		// Scale runs from 1 at fraction 0 to startScale at fraction 1: startScale 0.5 at fraction
 		// 0.5 gives 1 - 0.5 + 0.25 = 0.75.
 		this.dragLayer.scale = (1.0F - f1 + this.startScale * f1);
@@ -79,4 +95,18 @@
 				j + this.dragLayer.location[0],
 				k + this.dragLayer.location[1]);
 	}
+	
+	/*
+	 * Upward offset of the arc for an interpolated fraction: 4 * f * (1 - f) is 0 at both ends and 1
+	 * at the midpoint. Overshooting interpolators push f outside 0..1, where the parabola turns
+	 * negative; the lift is clamped at 0 so the image never dips below the straight line.
+	 */
+	private int arcLift(float fraction) {
+		if (this.arcFraction == 0.0F || this.travelDistance == 0.0F)
+			return 0;
+		float shape = 4.0F * fraction * (1.0F - fraction);
+		if (shape <= 0.0F)
+			return 0;
+		return Math.round(this.arcFraction * this.travelDistance * shape);
+	}
 }
